On the dados fiscais por UF form, trying another FCP mode destroys what was already entered. Moving from the per-NCM option to a fixed rate or DIFAL-only empties the whole NCM list, and moving away from a rate mode blanks the rate. One stray click means picking every NCM again. When the user comes back to a mode that uses the list or the rate during the same editing session, the earlier values should reappear. Each mode must still show and save only what it does today, and nothing may carry over to another record.

The loss happens in habilitarDesabilitarAliquotaFCP, which brings the controls into line with the selected radio button. When rdbCalcularFCP or rdbCalcularFCPDifal is selected it calls tblNCM.clearTable(), and in the other two branches it calls txtAliquotaFCP.clear(). Neither call keeps a copy, so the values exist nowhere on the form once the button is clicked. The method's own comment admits as much: switching from per-NCM to fixed rate throws away every row already listed.

The emptying itself is right. A fixed-rate record should not show NCM rows, and a per-NCM record should not show a rate, and saving probably reads straight from those widgets. What is missing is a way back. So I leave every clear where it is and set the value aside just before it, in two fields of the frame: a list for the rows and a Double for the rate.

I consider asking for confirmation before clearing. That needs the frame to remember which radio was selected before the click and to reselect it if the user refuses, and it interrupts people who mean to switch. Simply not clearing the table is worse, because the rows would stay on screen in a mode that ignores them and could end up saved with it. Keeping the values aside costs no extra click and leaves what each mode displays alone.

Take a record in per-NCM mode with rows A and B. At present, clicking the fixed-rate radio empties the table, and clicking per-NCM again only clears the rate and enables the buttons, so the list is blank. With the new code the first click stores A and B and then empties the table, and the second click puts A and B back. For the rate, 2.0 typed under the fixed-rate option followed by Não Calcular and then DIFAL-only gives a blank field today, and gives 2.0 afterwards, since both rate modes share the same field.

A stored value is given back once and then forgotten. If the user returns to per-NCM, deletes both rows and moves to fixed rate, the table is empty at that moment, nothing is stored, and a later return to per-NCM correctly shows an empty list. Had the store survived the restore, the deleted rows would come back. For the same reason an empty table or a blank or zero rate never overwrites what is stored, which matters when someone goes from fixed rate to DIFAL-only with the table already cleared.

Não Calcular needs a little care because that branch does not clear the NCM table today, and I keep it that way. Going per-NCM, then Não Calcular, then per-NCM finds the rows still in the table and nothing in the store, so nothing is added twice. Rows are stored only in the branch that clears them, which means that whenever there is something to restore the table has already been emptied.

The list has to be copied. I do not know from this method whether getObjects hands out the table's own list or whether clearTable empties that list in place, so storing the reference could leave me holding an empty list. When restoring, I also replace the field with a new list rather than clearing it, in case the table keeps the one it receives. The null check on getObjects is there because this branch does not read the rows today, and it should not start failing if the table has no data yet.

Stored values belong to one record. currentObjectToScreen therefore drops them before loading the rate and the rows, and clearScreen drops them too, which is the method that sets today's date and the logged company for a fresh form. The existing screen test opens this frame and calls clearScreen, and that call only resets two fields more. After a save the record is probably shown again through currentObjectToScreen, which would empty the store as well; that is worth confirming in the base panel.

There is one further effect. If an older record in fixed-rate mode happens to carry NCM rows, opening it for editing clears them as it does now, but choosing per-NCM during that edit brings them back. I think that is what a user would expect, and nothing reappears unless the mode is changed. The comment on habilitarDesabilitarAliquotaFCP has to change as well, since its example of rows being thrown away is no longer true.

A test should list two NCMs, click fixed rate and check that the table is empty, then click per-NCM and find the same two rows exactly once. It should do the same for the rate through Não Calcular. It should also remove the restored rows and check that they stay gone, and call clearScreen between the two clicks to show that nothing reaches the next record.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -85,6 +86,15 @@
      */
     private java.sql.Timestamp dataAtualizacao;
     private TLogger logger = TLogger.get(this.getClass());
+    /**
+     * NCM rows taken off the table by a change of FCP mode. They go back to the table if the user
+     * returns to the per-NCM mode, and are never saved from here.
+     */
+    private List ncmsFCPGuardados = new ArrayList();
+    /**
+     * Rate cleared by a change of FCP mode, or null when there is none to give back.
+     */
+    private Double aliquotaFCPGuardada;
 
     /**
      * Builds the widgets and swaps in the NCM table models. It also registers this panel as the
@@ -406,6 +416,8 @@
                 rdbNaoCalcularFCP.setSelected(true);
             }
 
+            // Values kept aside belong to the record that was on screen before this one.
+            descartarValoresFCPGuardados();
             txtAliquotaFCP.setDouble(vo.getAliquotaFCP());
             tblNCM.addRows(vo.getNcmsFCP(), false);
             pnlPlanoContaIcmsDifal.setAndShowCurrentObject(vo.getPlanoContaIcmsDifal());
@@ -478,6 +490,8 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        // A blank form must not get back the rate or NCM rows of the previous record.
+        descartarValoresFCPGuardados();
         txtDataCadastro.setCurrentDate(new Date());
         empresa = StaticObjects.getLogedEmpresa();
         txtEmpresa.setText(empresa.toString());
@@ -554,26 +568,67 @@
     /**
      * Matches the controls to the selected FCP mode. Fixed-rate and DIFAL-only modes enable the
      * rate and empty the NCM table. Per-NCM mode clears and disables the rate and enables the NCM
-     * buttons. Não Calcular, or no selection, disables everything. For example, switching from
-     * per-NCM to fixed rate throws away every NCM row already listed.
+     * buttons. Não Calcular, or no selection, disables everything. What is emptied here is kept
+     * aside and comes back with a mode that uses it. For example, switching from per-NCM to fixed
+     * rate and back lists the same NCM rows again.
      */
     private void habilitarDesabilitarAliquotaFCP() {
         if (rdbCalcularFCP.isSelected() || rdbCalcularFCPDifal.isSelected()) {
             txtAliquotaFCP.setEnabled(true);
+            restaurarAliquotaFCP();
+            guardarNcmsFCP();
             tblNCM.clearTable();
             btnAdicionarNCM.setEnabled(false);
             btnRemoverNCM.setEnabled(false);
         } else if (rdbCalcularFCPConformeNCM.isSelected()) {
+            guardarAliquotaFCP();
             txtAliquotaFCP.clear();
             txtAliquotaFCP.setEnabled(false);
+            restaurarNcmsFCP();
             btnAdicionarNCM.setEnabled(true);
             btnRemoverNCM.setEnabled(true);
         } else {
+            guardarAliquotaFCP();
             txtAliquotaFCP.clear();
             txtAliquotaFCP.setEnabled(false);
             btnAdicionarNCM.setEnabled(false);
             btnRemoverNCM.setEnabled(false);
         }
+    }
+
+    private void guardarNcmsFCP() {
+        List ncms = tblNCM.getObjects();
+        // An empty table keeps what is stored, as when going from fixed rate to DIFAL only. The
+        // rows are copied because the table is cleared right after this.
+        if (ncms != null && !ncms.isEmpty()) {
+            ncmsFCPGuardados = new ArrayList(ncms);
+        }
+    }
+
+    private void restaurarNcmsFCP() {
+        if (!ncmsFCPGuardados.isEmpty()) {
+            tblNCM.addRows(ncmsFCPGuardados, false);
+            ncmsFCPGuardados = new ArrayList();
+        }
+    }
+
+    private void guardarAliquotaFCP() {
+        Double aliquota = txtAliquotaFCP.getDouble();
+        if (aliquota != null && aliquota > 0) {
+            aliquotaFCPGuardada = aliquota;
+        }
+    }
+
+    private void restaurarAliquotaFCP() {
+        if (aliquotaFCPGuardada != null) {
+            txtAliquotaFCP.setDouble(aliquotaFCPGuardada);
+            aliquotaFCPGuardada = null;
+        }
+    }
+
+    private void descartarValoresFCPGuardados() {
+        ncmsFCPGuardados = new ArrayList();
+        aliquotaFCPGuardada = null;
     }
 
     @Override
